The web panel can only be left through its close button. Pressing the device back key while it is showing does nothing useful for the page: links followed inside the panel cannot be undone, and the back press goes on to the host activity, which usually finishes. Back should behave as it does in a browser. It should step back through the pages visited in the panel, and hide the panel once there is no earlier page. Hosts that handle back themselves in onBackPressed need a way to ask the panel to do the same.

Right now the panel is a RelativeLayout that builds a header row with a close ImageButton and a WebView beneath it. It starts loading the URL in the constructor. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows stays inside this WebView and builds up history there. The only way out is the close button, whose listener sets the view to View.GONE. The view has no key handling, so a back press passes straight through it to the activity.

This causes two problems. First, a user who taps through a few links inside the panel has no way to return to the earlier page. The WebView keeps that history, but nothing ever calls goBack. Second, because the panel ignores back, the host activity's default behaviour runs, and that usually finishes the activity while the panel is still open. For an embedded panel that feels wrong. The user expects back to dismiss the overlay or step within it, not to leave the screen beneath it.

What I want is browser-style back. While the panel is visible, back first goes to the previous page in the WebView. When canGoBack is false, it closes the panel exactly as the close button does. When the panel is already hidden, back must be left alone so the activity behaves as it does today.

There are two ways a back press can reach this view. The first is key dispatch. Key events travel down the focused chain, so if the WebView (or anything inside this layout) holds focus, this layout's dispatchKeyEvent sees the event first. Overriding dispatchKeyEvent here lets the panel handle back without any help from the host. The second way is for hosts that handle onBackPressed themselves, or whose focus sits elsewhere. For them I expose a public handleBackPressed() that returns whether it consumed the press. The key path uses that same method, so the two paths cannot drift apart.

I also want one shared close routine. The button listener currently inlines setVisibility(View.GONE). I will move that into a public close() that both the button and the back handling call. That keeps the existing hide-not-remove behaviour in one place, and gives callers a programmatic way to close the panel too. Its effect is identical to today's button: the view is hidden and stays in the hierarchy with its WebView.

Focus needs care. A freshly created WebView does not necessarily have focus, and without focus inside this layout, dispatchKeyEvent is never reached for back. I will make the WebView focusable, including in touch mode. I will then request focus in onAttachedToWindow rather than in the constructor, because the view is not yet in a window when the constructor runs. Touching the page would also give it focus, but I do not want back to depend on the user having touched it first.

In dispatchKeyEvent I only act on KEYCODE_BACK while getVisibility() is VISIBLE. I consume the ACTION_DOWN without doing anything and act on ACTION_UP. Acting on the down event would leave the matching up event to reach the activity, where onKeyUp could trigger onBackPressed and close the activity on top of the step back. Once the panel has consumed the up event, the activity's own back handling does not run for that press, so a host that also routes onBackPressed into handleBackPressed will not get a double step. Every other key, and back while the panel is hidden, goes to super.dispatchKeyEvent, which leaves all current key behaviour unchanged.

Here is an example. The panel opens on page A and the user follows a link to page B. Today a back press ignores the panel, and the activity most likely finishes. With the new handling, the first back takes the WebView to A and the panel stays visible. A second back finds canGoBack false, so close() sets the view GONE. A third back reaches dispatchKeyEvent, if focus is still in the now-hidden subtree, or reaches handleBackPressed from the host. In either case the visibility check fails, so dispatchKeyEvent hands the event to super.dispatchKeyEvent or handleBackPressed returns false, and the activity behaves as it does now. If the panel is opened and closed with no navigation, one back press closes it.

One edge case is the ProgressDialog shown in the constructor. It is its own window, so while it is up a back press goes to the dialog and cancels it, as it does today. The panel's handling only applies once the dialog is gone. I leave that alone. The header comment says the close button hides the view, and that remains true. I will extend the comment to describe the back behaviour and handleBackPressed, and change the listener comment so it points at close().

A test should cover four things. A visible panel with history goes back on handleBackPressed and returns true. A visible panel without history becomes GONE and returns true. A GONE panel returns false and keeps its state. A back key down/up pair sent through dispatchKeyEvent produces exactly one step, not two. The constructor signature, the showProgress and dismissProgress methods, and the close button's visible effect all stay as they are, so existing callers keep working unchanged.

@@ -2,13 +2,16 @@
  * Builds the same WebView panel as BifrostUrlWebViewActivity, but as a RelativeLayout view that a
  * caller adds to its own activity. theme works like that activity's type: 0 fills the parent, and
  * any other value uses a box 80 pixels narrower and 200 shorter than the display. The close button
- * hides this view rather than removing it.
+ * hides this view rather than removing it. While the view is showing, the back key (or
+ * handleBackPressed() for hosts that route onBackPressed themselves) first steps back through the
+ * pages visited in the WebView and only hides the view once there is no earlier page.
  */
 package com.telnovo.bifrost;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -74,9 +77,9 @@
 		imageButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// GONE hides the panel and frees its space but leaves the view and its WebView in
-				// the hierarchy.
-				BifrostUrlWebViewLayout.this.setVisibility(View.GONE);
+				// close() hides the panel and frees its space but leaves the view and its WebView
+				// in the hierarchy.
+				close();
 			}
 		});
 		
@@ -96,6 +99,9 @@
 				return true;
 			}
 		});
+		// The WebView needs focus so that back key events pass through this view.
+		webView.setFocusable(true);
+		webView.setFocusableInTouchMode(true);
 		webView.loadUrl(url);
 		showProgress();
 
@@ -113,6 +119,49 @@
 			mDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Closes the panel the same way the close button does: the view is hidden, not removed.
+	 */
+	public void close() {
+		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Handles a back press for this panel. Goes back one page if the WebView has history,
+	 * otherwise closes the panel. Returns false when the panel is not showing, so that the
+	 * caller can fall back to its own handling.
+	 */
+	public boolean handleBackPressed() {
+		if (getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			close();
+		}
+		return true;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Focus can only be taken once the view is in a window.
+		webView.requestFocus();
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == View.VISIBLE) {
+			// Act on the release only, and swallow the press so the activity sees neither.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				return handleBackPressed();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
 	
 	
 }
